Every failure on the recharge screen ends in the same "Try Again" toast. That covers a server error, a missing page, no reply at all, a refused request and a reply that isn't JSON. Proceed also posts whatever ramount holds, even when no preset was chosen or no user id is stored. If no app can open the store page after a successful request, the screen crashes. Users should get a message that says what actually went wrong, and requests that can only fail should be stopped before they are sent. The spinner must still close on every outcome.

Today the proceed listener checks only connectivity. It then shows the spinner and calls registeruser1, which puts id and the trimmed ramount text into the shared params and posts them. Nothing checks that the amount came from one of the preset views. Tapping ramount only shows a hint, but its starting text comes from the layout and is probably empty or a placeholder. A user who taps proceed straight away therefore sends an amount the server can only reject. The same goes for id: when user_id was never stored it is the empty string, and the request goes out with an empty uid. In both cases the user waits for a round trip and then sees "Try Again", which gives them nothing to act on.

The failure callback shows the real gap. It dismisses the spinner, calls error.printStackTrace(), shows "Try Again" and then picks a log line by statusCode. The code already tells 404, 500 and everything else apart, but only the log sees the difference. There is also a crash risk: for some failures the handler probably passes a null Throwable, and printStackTrace on it would throw inside the callback.

parseJsonString merges three distinct outcomes into one toast. The first is a JSON object with no "success" key, which optInt turns into 0. The second is a success value other than 1. The third is a body that is not a JSON object at all, which lands in the catch. All three dismiss the spinner and show "Try Again". The catch does not log the unparseable body, so only the generic response line in onSuccess records a broken server reply. The success path also calls startActivity with an ACTION_VIEW intent directly. On a device with no browser or store app that throws ActivityNotFoundException, and the activity crashes right after the server has accepted the recharge.

I want to keep the structure and sharpen each outcome. Every error branch repeats the same three lines: check isShowing, dismiss, toast. I will fold that into a small showError helper next to showToast. Then every new branch closes the spinner by going through one call, and none can forget to. The file header promises that the spinner closes on every outcome, and routing all failure paths through one helper makes that easy to check by eye. I considered a separate dismiss helper plus a toast at each site, but every error site does both, so one call that does both is simpler.

For the pre-send checks I validate before the network check, in the proceed listener. If the trimmed ramount text is not one of the five preset figures, the user gets "Select an amount before proceeding" and nothing is sent. Comparing against the presets is more robust than testing for emptiness, because I cannot rely on the layout's default text being empty. Whatever placeholder it holds is rejected unless it happens to be a preset. If id is empty, the user is told to log in again, since that is the only way user_id gets stored. Both checks return before progressDialog.show(), so no spinner is left open. I put the amount check before the network check so that a user offline with no amount gets the amount hint first. That is the cheaper problem to fix.

In onFailure, the status branches now carry their own messages. A 404 means the recharge endpoint is unavailable, and a 500 is a server error, so both say to try later. statusCode 0 is probably what the handler reports when no HTTP response arrived at all, such as a timeout or a dropped connection, so that case points at the connection. Any other code is shown in the message, which helps when a user describes the problem. The log line for that branch now includes the code instead of just "other". printStackTrace is guarded against a null error.

onSuccess gets one guard: a null or blank body goes straight to showError with a "no reply" message. Log.d with a null message throws, and an empty string would only reach the JSON catch with a misleading text.

In parseJsonString, a reply without a "success" key now gets "Unexpected reply from server". A success value other than 1 gets "Recharge request was not accepted". A non-JSON body gets the unexpected-reply message and the body is logged first. Non-numeric success values still go through optInt as 0 and count as not accepted, as before. On success, startActivity is wrapped in a catch for ActivityNotFoundException. When no app can handle the intent, the user is told the recharge was requested but the store page could not be opened. finish() still runs, because the request itself went through and the screen has done its job. This needs the ActivityNotFoundException import.

Take a few example inputs. Suppose the server answers {"success":0}. Today the user sees "Try Again". Afterwards they see "Recharge request was not accepted, try again", and in both cases the spinner is dismissed. Suppose the body is an HTML error page. Today the catch shows "Try Again" and logs nothing about the body. Afterwards the log line begins "not a JSON object: " followed by the page, and the toast reads "Unexpected reply from server, try again". A 500 goes from "Try Again" to "Server error, try again later", and it logs "500" exactly as now.

Now consider tapping proceed before any preset. Today a request goes out with the layout's default text as amount. Afterwards no request is sent, no spinner appears, and the toast asks the user to select an amount. Tapping twohundred and then proceed still posts uid and amount=200 exactly as before, so the protocol, the URL and the params are unchanged.

I must also fix the comments that these changes make false. The comment over onFailure says the status code only chooses the log line, which will no longer be true. The parseJsonString javadoc says absent or non-numeric keys reach the retry toast. The success-path comment should mention the fallback when no app can open the page.

Tests should pin down these cases. A missing or placeholder amount and an empty id must each stop the request with their own toast. For 404, 500, 0 and another code such as 403, the spinner must be dismissed and the matching message shown. A null error must not crash. Each of {"success":1}, {"success":0}, {} and a non-JSON body must close the spinner and produce its own message. When startActivity cannot resolve the intent, the screen must show the fallback toast and still finish.

@@ -9,6 +9,7 @@
 package bravofen.i.bravofen;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,6 +127,16 @@
             @Override
             public void onClick(View v) {
                 {
+                    // Nothing is sent without a preset amount or a stored user id, since the
+                    // server could only reject such a request.
+                    if (!isPresetAmount(ramount.getText().toString().trim())) {
+                        showToast("Select an amount before proceeding");
+                        return;
+                    }
+                    if (id.length() == 0) {
+                        showToast("Your session has expired, please log in again");
+                        return;
+                    }
                     // The spinner is shown only when a network is up; registeruser1's callbacks or
                     // parseJsonString then dismiss it.
                     if (isNetworkAvailable()) {
@@ -142,6 +153,23 @@
 
     public void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Closes the spinner if it is still up and tells the user what went wrong; every error branch
+     * goes through here so none can leave the spinner open.
+     */
+    void showError(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showToast(message);
+    }
+    /**
+     * True only for the figures the preset views write into ramount.
+     */
+    boolean isPresetAmount(String amount) {
+        return amount.equals("50") || amount.equals("100") || amount.equals("200")
+                || amount.equals("500") || amount.equals("1000");
     }
     /**
      * Returns true as soon as any network reported by the connectivity service is CONNECTED; a
@@ -177,59 +205,73 @@
         client.post(url, params, new HeldResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (response == null || response.trim().length() == 0) {
+                    Log.d("response", "empty");
+                    showError("No reply from server, try again");
+                    return;
+                }
                 Log.d("response", response);
                 parseJsonString(response);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // Closes the spinner before telling the user to retry; the status code only picks
-                // which log line is written.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                error.printStackTrace();
-                showToast("Try Again");
+                // Closes the spinner and tells the user what failed; the status code picks both
+                // the log line and the message.
+                if (error != null) {
+                    error.printStackTrace();
+                }
                 if (statusCode == 404) {
                     Log.d("error fetching","404");
+                    showError("Recharge service is unavailable, try again later");
                 } else if (statusCode == 500) {
                     Log.d("error fetching","500");
+                    showError("Server error, try again later");
+                } else if (statusCode == 0) {
+                    Log.d("error fetching", "no response");
+                    showError("Could not reach the server, check your connection and try again");
                 } else {
-                    Log.d("error fetching", "other");
-                }
-            }
-        });
-    }
-    /**
-     * Only a top-level success value of 1 counts as done. optInt gives 0 when the key is absent or
-     * not a number, so such replies reach the retry toast, and a body that is not a JSON object
-     * lands in the catch.
+                    Log.d("error fetching", "other " + statusCode);
+                    showError("Recharge failed (" + statusCode + "), try again");
+                }
+            }
+        });
+    }
+    /**
+     * Only a top-level success value of 1 counts as done. A reply without a success key, a
+     * success value other than 1 (optInt gives 0 for one that is not a number) and a body that is
+     * not a JSON object each get their own message; the body of the last is logged.
      */
     public void parseJsonString(String jsonString) {
         try {
             JSONObject obj = new JSONObject(jsonString);
+            if (!obj.has("success")) {
+                Log.d("response", "no success key");
+                showError("Unexpected reply from server, try again");
+                return;
+            }
             int stats = obj.optInt("success");
             if(stats==1){
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 // Opens a Play Store details page with ACTION_VIEW and then finishes, so going
-                // back from there does not return to this screen.
+                // back from there does not return to this screen. If no app can open the page the
+                // user is told so, and the screen still finishes since the request went through.
                 Intent playStoreIntent = new   Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.one97.paytm"));
-                startActivity(playStoreIntent);
+                try {
+                    startActivity(playStoreIntent);
+                } catch (ActivityNotFoundException ex) {
+                    showToast("Recharge requested, but no app can open the store page");
+                }
                 finish();
             }
             else{
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                showToast("Try Again");
+                showError("Recharge request was not accepted, try again");
             }
         } catch (JSONException e) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            showToast("Try Again");
+            Log.d("response", "not a JSON object: " + jsonString);
+            showError("Unexpected reply from server, try again");
             e.printStackTrace();
         }
     }
